A member sync always resumes from the stored version and npt, so members the server reports as unchanged keep the main role computed under older role priorities. Let callers of update() ask for a full member sync of one server, leaving the ordinary update() as it is.

update() loads the role priorities, calls memberDao.clearStale() and then runs memberPager. The pager fetches with the stored version and npt keys, and it fills in each user's main role only for the users it fetches. If a role's priority changes while a member's own record does not, the server probably leaves that member out of the next page, and the row keeps its old main role. Nothing in update() lets a caller ask for more than this incremental sync.

I want an overload, update(fullSync: Boolean), that runs the same steps and also calls clearCache(serverId) when the flag is true. The existing update() overrides a base method, so it keeps its signature and delegates with false. A caller could call clearCache and then update() itself, but the keys would then be gone before loadRolePriority() runs. If loading the roles threw, the resume point would be lost for nothing. Inside the overload, I can drop the keys immediately before memberPager.update(), once both earlier steps have succeeded.

Suppose the stored version is 42. Today update() reaches the pager with 42 still stored, and update(false) will do the same. With update(true), neither key is stored when the pager starts. If the pager then fails, the keys may still be absent, and the next plain update() also starts without them, which is the safe direction. I do not empty the member table first, because a failed request would then leave the member list blank. Whether members who have left are removed during a full sync depends on the server's reply and the pager's target, so that still has to be checked.

A test should pin down that update() and update(false) leave both keys in place until the pager runs, and that update(true) removes them only for this server. It should also check that a failure in loadRolePriority() during a full sync leaves the keys untouched. I also have to confirm that the pager reads the keys on each run and does not hold them from construction. The file's opening comment describes the steps of update(), so it should mention the full sync too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of one server's members in step with the server and offers queries over that
- * table. update() loads role priorities, clears stale rows, and then runs memberPager. The pager's
+ * table. update() loads role priorities, clears stale rows, and then runs memberPager. A full sync
+ * also drops this server's stored version and npt keys just before the pager runs. The pager's
  * source fetches member pages using the stored version and npt keys, turns error responses into
  * failures, and fills in per-server fields and each user's main role. The pager's target then
  * upserts or removes rows. The rolePriorities map is shared state: loadRolePriority writes it and
@@ -271,11 +272,25 @@
     /**
      * Order matters: priorities load before paging so fetched users get their main roles, and
      * clearStale runs before the pager writes new rows.
-     */
-    override suspend fun update() {
+     *
+     * With fullSync the stored version and npt are dropped, so the pager does not resume from them
+     * and main roles can be recomputed for members that did not change. The keys go last, so a
+     * failure while loading roles does not lose the resume point.
+     */
+    suspend fun update(fullSync: Boolean) {
         loadRolePriority()
         memberDao.clearStale()
+        if (fullSync) {
+            clearCache(serverId)
+        }
         memberPager.update()
+    }
+
+    /**
+     * The ordinary sync, which resumes from the stored version and npt.
+     */
+    override suspend fun update() {
+        update(fullSync = false)
     }
 
     /**
